The vector class covers sums, scaling, dot and cross products, but it cannot split a vector into its part along a surface normal and its part in the surface. The game handles crate faces with axis normals and bodies that meet surfaces, so every such place has to work this out by hand from dot products. That invites sign and scale mistakes and breaks when a normal is not unit length. The class should offer this directly, in place like its other operations: the part along a normal, the part sliding in the plane, and a bounce whose strength can be tuned.

Today the class is a toolbox of in-place operations on a mutable float triple. It has add, subtract, a static addScaled, scale, dot, lengthSquared, length, cross, normalize, normalizeInto, zero and two clamps. Beside these sit shared constants, including UP, DOWN and the four side face normals faceMinX, faceMaxX, faceMinY and faceMaxY. Each operation writes its result into the receiver, or into the first argument for the static ones. The comments on add and cross point out that the receiver may also be one of the inputs, because every component is computed before set writes.

What is missing is anything that relates a vector to a surface. The face constants exist so that code can tell which side of a box it touches. The crate code does pick one of them as a normal per face, and elsewhere a body takes the dot product of a scratch vector with its current velocity. Once a caller has a normal and a velocity, the next steps are nearly always the same. It wants the part of the velocity that runs into the surface, the part that slides along it, or a bounce. None of these exists here, so each caller has to compute dot(v, n), divide by the squared length of n, scale n by that and subtract. Doing this by hand is where mistakes creep in. People forget the division when n is not unit length, flip the sign, or write into a vector they still need to read.

I want three instance methods in the same style as add and cross: project, reject and reflect. project(v, n) sets the receiver to the part of v along n. reject(v, n) sets it to the part of v in the plane whose normal is n, which is the sliding part. reflect(v, n, restitution) reverses the part along n, scales it by restitution and keeps the sliding part. All three rest on one factor, dot(v, n) divided by the squared length of n. I put that factor in a private static helper, so the division and its zero guard live in one place.

I divide by lengthSquared instead of asking callers to pass a unit normal. Calling normalize first would also work, but normalize writes into its receiver. A caller who normalizes a shared constant such as UP, or the n it was given, changes it for everyone, and the comment on the constants warns against exactly that. Dividing by the squared length gives the same result for any non-zero n and touches nothing.

A zero normal has no direction, so it cannot split anything. I make the helper return 0 when lengthSquared is not greater than zero. This fits normalize, which leaves a zero vector zero rather than dividing by zero. With a factor of 0, project yields the zero vector, and reject and reflect yield v unchanged. That is the sensible reading: nothing points into the surface, so nothing is removed or bounced.

Aliasing needs the same care the file already takes. In each method I compute the factor first, and then pass all three components to set in one call. Java evaluates the arguments before set runs, so the receiver may be v or n and still see the old values. A caller can write vel.reflect(vel, normal, 0.5f) in the same way Shot already writes drawnPosition.add(drawnPosition, scratchDir). I say so in each comment, just as the comments on add and cross do.

For reflect I use the factor times (1 + restitution) and subtract that multiple of n from v. With restitution 1 the normal part comes out exactly mirrored. With 0 it is removed, which gives the same result as reject. Values in between give a damped bounce. I chose to add restitution as a parameter and not as a separate method, because a perfect mirror is only one setting of the same formula. I apply the bounce whichever way n faces. The alternative is to bounce only when v moves into the surface, but that folds a game rule into a math class. Callers that need this probably already check the sign of a dot product, as the body code appears to.

A worked example for project and reject: take v = (2, 3, 4) and n = (0, 0, 2). The dot product is 8 and the squared length of n is 4, so the factor is 2. project sets the receiver to n times 2, which is (0, 0, 4). reject sets it to v minus that, which is (2, 3, 0). The normal is not unit length here, yet both answers are right, and they add back up to v. Today the only way to get them is to write this arithmetic inline.

A worked example for reflect: take v = (1, 0, -2), falling onto UP = (0, 0, 1), with restitution 0.5. The factor is -2 divided by 1, which is -2, and times 1.5 that gives -3. The result is (1, 0, -2 + 3), that is (1, 0, 1). The horizontal motion survives and the fall turns into a rise at half speed. With restitution 1 the same input gives (1, 0, 2). Only the receiver changes here. UP stays (0, 0, 1), because n is only read.

Nothing existing changes. No signature, constant or behaviour is touched, so the current calls keep working exactly as before. These include normalizeInto, add, dot, lengthSquared, scale, normalize, length, cross, clamp with bounds, addScaled and set, and the uses of the constants. The header comment still holds, because every new operation writes into the receiver. I extend that comment and the class comment by a line each, so that they mention the surface helpers.

A test should pin down the two worked examples, including a normal that is not unit length. It should also check that project plus reject adds back to v, and that reflect with restitution 0 equals reject. The zero normal case needs checking: project gives zero, and reject and reflect return v. Aliasing should be tested with the receiver passed as v and as n. Finally, a test should confirm that calling these with UP or a face constant as the normal leaves the constant unchanged.

@@ -1,11 +1,16 @@
 /*
  * Provides in-place arithmetic on mutable float triples, together with shared constant vectors.
+ * Besides sums, products and clamps it splits a vector against a surface normal: the part along
+ * the normal, the part sliding in the surface, and a bounce off the surface.
  * Every operation writes into the receiver or into the first argument instead of returning a new
  * vector.
  */
 package com.bravalix.lunaticfree.math;
 
-/** A mutable 3D float vector with the shared constant vectors of the game. */
+/**
+ * A mutable 3D float vector with the shared constant vectors of the game, and helpers for
+ * projecting onto, sliding along and reflecting off a surface normal.
+ */
 public class Vector3 {
     /**
      * These constants are ordinary mutable vectors, so calling set, scale or zero on one changes
@@ -69,6 +74,18 @@
         return x * v.x + y * v.y + z * v.z;
     }
 
+    /**
+     * Returns dot(v, n) / |n|^2, the multiple of n that makes up the part of v along n. n need
+     * not be a unit vector; a zero n gives 0, so nothing counts as lying along it.
+     */
+    private static float alongFactor(Vector3 v, Vector3 n) {
+        float nn = n.lengthSquared();
+        if (nn > 0.0f) {
+            return v.dot(n) / nn;
+        }
+        return 0.0f;
+    }
+
     public final float lengthSquared() {
         return dot(this);
     }
@@ -84,6 +101,17 @@
         set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
     }
 
+    /**
+     * Sets this to the part of v that points along n. n need not be a unit vector; a zero n gives
+     * a zero result. this may also be v or n, because the factor and every component are read
+     * before set writes. n itself is only read.
+     */
+    public final void project(Vector3 v, Vector3 n) {
+        // Example: v (2, 3, 4) on n (0, 0, 2) becomes (0, 0, 4).
+        float f = alongFactor(v, n);
+        set(n.x * f, n.y * f, n.z * f);
+    }
+
     /** Makes this a unit vector; a zero vector stays zero. */
     public final void normalize() {
         // Example: (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
@@ -91,6 +119,17 @@
         if (len > 0.0f) {
             scale(1.0f / len);
         }
+    }
+
+    /**
+     * Sets this to the part of v that lies in the plane with normal n, which is how a body slides
+     * along a surface. n need not be a unit vector; a zero n leaves the result equal to v. this
+     * may also be v or n, because every component is computed before set writes.
+     */
+    public final void reject(Vector3 v, Vector3 n) {
+        // Example: v (2, 3, 4) against n (0, 0, 2) becomes (2, 3, 0).
+        float f = alongFactor(v, n);
+        set(v.x - n.x * f, v.y - n.y * f, v.z - n.z * f);
     }
 
     /** Points target along dir, keeping target's length. */
@@ -101,6 +140,19 @@
         target.set(dir);
         target.normalize();
         target.scale(len);
+    }
+
+    /**
+     * Sets this to v bounced off a surface with normal n. The part of v along n is reversed and
+     * scaled by restitution while the part in the plane is kept: 1 gives a perfect mirror, 0
+     * leaves only the sliding part. The bounce is applied whichever way n faces, so a caller that
+     * only wants to bounce approaching motion checks the sign of v.dot(n) first. A zero n leaves
+     * the result equal to v. this may also be v or n; n itself is only read.
+     */
+    public final void reflect(Vector3 v, Vector3 n, float restitution) {
+        // Example: v (1, 0, -2) off n (0, 0, 1) with restitution 0.5 becomes (1, 0, 1).
+        float f = alongFactor(v, n) * (1.0f + restitution);
+        set(v.x - n.x * f, v.y - n.y * f, v.z - n.z * f);
     }
 
     public final void zero() {
